The in-app message scroll container throws away whatever height its parent offers and measures against its own cap alone. When the parent has less room than the cap, for example on a short screen or in landscape, the view can claim more height than it was given. The lower part of the message is then clipped and cannot be scrolled into view. A new cap also only takes effect at some later, unrelated layout pass, and a negative value produces a broken measure spec. The container should fit within the smaller of its cap and the parent's limit, re-measure as soon as the cap changes, and keep existing call sites working.

Right now onMeasure overwrites heightMeasureSpec with an AT_MOST spec built from maxHeight and passes that to ScrollView.onMeasure. The parent's mode and size are never read. The class comment presents this as a plain height cap. In practice it is a replacement of the parent's constraint, not a narrowing of it.

This matters whenever the parent offers less than the cap. Say the parent passes AT_MOST 600 and maxHeight is 1000. The current code measures with AT_MOST 1000. If the content is 900 tall, the scroll view reports 900 while only 600 pixels are available. The bottom 300 pixels get clipped by the parent, and ScrollView believes its content fits in 900, so they cannot be scrolled to either. With the parent's limit taken into account, the spec becomes AT_MOST 600. The view reports 600, and the remaining 300 pixels of content become scrollable, which is the whole reason the message sits inside a ScrollView. The callers set the cap from values such as the screen height or a modal height. Those are probably computed once, so they can easily be larger than what a given parent actually offers.

I considered honouring the parent's mode more literally, so that EXACTLY stays EXACTLY with the smaller size. That would change how a short message looks when the parent hands down EXACTLY, for example through match_parent. Today such a view wraps its content up to the cap. With an EXACTLY pass-through, a 300 pixel message would suddenly stretch to 1000. The view's job is "wrap, but no taller than the cap", so I keep AT_MOST as the resulting mode in every case and only narrow the size. For EXACTLY and AT_MOST parents the limit becomes the minimum of the parent's size and maxHeight. For UNSPECIFIED, whose size carries no meaning, it stays maxHeight. When the parent's size is at least maxHeight, the result is the same AT_MOST maxHeight spec as today, so existing layouts that already fit do not change.

I put the combination in a small private helper so that onMeasure stays a one-liner and the rule has one place that documents it. A switch over three modes would be clearer than needed, because two of the modes share the same branch. A single check for UNSPECIFIED is enough.

The second weakness is in setMaxHeight. It only stores the field, and the comment says the value applies at the next measure pass, but nothing schedules that pass. If the cap is changed after the view has been laid out, the old height stays on screen until something else happens to trigger a layout. The setter should call requestLayout when the value actually changes. An unchanged value should return early, so repeated calls with the same number cost nothing. Calling requestLayout before the view is attached is harmless, so call sites that set the cap while building the layout keep working.

Negative values need attention too. MeasureSpec.makeMeasureSpec is not meant to receive a negative size. Depending on the platform level, the result either has its mode bits corrupted or decodes to a huge size. Either way, a negative cap would not behave like a cap. I clamp the stored value at 0. A cap of 0 keeps its current meaning, a zero-height view, because I do not want to quietly turn "not set yet" into "unbounded". An uninitialised screen or modal height would then blow the message up to full content height instead of hiding it, and that is a behaviour change nobody asked for.

I also add a public getter for the stored cap. It lets the layouts and any test read back the clamped value instead of tracking it themselves. The name is an ordinary bean accessor. If the component interface happens to declare it already, this implementation satisfies it.

The field comment and the class comment have to follow. The field comment should say that the value is never negative and that 0 still means a zero-height cap. The class comment's claim that the cap works the same way as in the relative layout variant becomes doubtful once this view narrows the parent's spec, and that variant probably still overrides it. I replace that sentence with a description of the new rule. The setter's comment about waiting for the next measure pass becomes false, so it changes as well.

A test should pin the spec that reaches ScrollView.onMeasure for each parent mode. With maxHeight 1000, AT_MOST 600 should give AT_MOST 600, EXACTLY 400 should give AT_MOST 400, AT_MOST 1500 should give AT_MOST 1000, and UNSPECIFIED 0 should give AT_MOST 1000. The test should also check that setMaxHeight(-5) reads back as 0, and that setting the same value twice requests layout only once.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that caps its measured height at a set value, keeps its scrollbar from fading, and
- * turns the back key into dismissal of the displayed in-app message. The height cap works the same
- * way as in the relative layout variant.
+ * turns the back key into dismissal of the displayed in-app message. The height cap narrows the
+ * parent's own limit rather than replacing it, so the view never claims more height than it was
+ * offered, and changing the cap schedules a new layout pass.
  */
 package com.jalrinia.android.tracker.iam.view.component;
 
@@ -16,7 +17,7 @@
 
 public class InAppMsgMaxHeightScrollView extends ScrollView implements InAppMsgMaxHeightComponent {
     /**
-     * Starts at 0, giving a zero-height cap until setMaxHeight is called.
+     * Starts at 0, giving a zero-height cap until setMaxHeight is called. Never negative.
      */
     private int maxHeight;
 
@@ -44,9 +45,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever height spec the parent passes is replaced by an AT_MOST cap of maxHeight.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's height spec is narrowed to maxHeight instead of being thrown away.
+        super.onMeasure(widthMeasureSpec, capHeightMeasureSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with maxHeight. The result is always AT_MOST, so the view
+     * still wraps its content; its size is the smaller of the parent's limit and maxHeight, or
+     * maxHeight alone when the parent leaves the height UNSPECIFIED.
+     */
+    private int capHeightMeasureSpec(int heightMeasureSpec) {
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cappedHeight = maxHeight;
+        if (parentMode != MeasureSpec.UNSPECIFIED) {
+            cappedHeight = Math.min(parentSize, maxHeight);
+        }
+        return MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST);
     }
 
     private void init(){
@@ -56,8 +71,20 @@
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        // Only stores the value; it applies at the next measure pass.
-        this.maxHeight = maxHeight;
+        // Negative values are clamped to 0; a changed value triggers a new layout pass right away.
+        int clampedHeight = Math.max(0, maxHeight);
+        if (this.maxHeight == clampedHeight) {
+            return;
+        }
+        this.maxHeight = clampedHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height cap, as clamped by setMaxHeight.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
